The radio service has no sleep timer, which is a common need for a station people fall asleep to. Today the only way to end playback is to stop it by hand. Commands sent to the service can pause or stop, but nothing can say "stop in 30 minutes".

The service should accept a command that stops playback after a given number of minutes. Sending it again should replace the old timer, and sending zero should cancel it. Connected controllers should be able to read when a pending timer will fire. Closing the player should clear any pending timer.

The service's command path is `onStartCommand`. It reads `CMD_NAME` from an `ACTION_CMD` intent and knows two commands. `CMD_PAUSE` goes to `handlePauseRequest`, and `CMD_STOP` goes to `handleStopRequest(null)`. Any other command name falls through the if/else chain untouched, and the method returns `START_NOT_STICKY`. So an intent carrying a sleep-timer request today does nothing at all. Nothing in the service schedules anything for later, so there is no way to get a delayed stop.

That intent path is the natural entry point. A notification action, an alarm screen or a settings screen can all build an `ACTION_CMD` intent without binding to the service.

I want the timer to end playback the same way a manual `CMD_STOP` does, through `mPlaybackManager.handleStopRequest(null)`. Reusing the existing stop request means the playback manager still drives the usual `onPlaybackStop` callback and state publishing. I don't have to reimplement any of that here.

I considered having the timer call `stopService()` instead, which would remove the notification and stop the service outright. But that would make the sleep timer behave differently from the existing stop command. Leaving the notification around matches what `CMD_STOP` already does.

For scheduling I'll use a plain `Handler` created in `onCreate`, which runs on the service's main thread, together with one reusable `Runnable` field. With a single runnable instance, `removeCallbacks` reliably cancels whatever is pending. A second command then simply replaces the first rather than stacking two timers.

An `AlarmManager` would survive process death. But the service already declares that a stream cannot resume by itself and returns `START_NOT_STICKY`. If the process dies, playback is gone anyway, so an in-process handler is enough.

The command is `CMD_SLEEP_TIMER` with an int extra `EXTRA_SLEEP_MINUTES`. The value is read with `getIntExtra(EXTRA_SLEEP_MINUTES, 0)`, so a missing extra becomes 0. Any value of zero or less means cancel.

For example, 30 minutes gives 30 * 60L * 1000L = 1,800,000 ms. The delay is computed in long arithmetic, so a large minute count doesn't overflow an int before the multiplication finishes. Under the present lines, that same 30-minute intent reaches `onStartCommand`, matches neither `CMD_PAUSE` nor `CMD_STOP`, and is dropped. Under the new lines it posts the runnable 1,800,000 ms ahead. When it fires, it clears the published end time and issues the stop request.

Controllers need a way to learn that a timer is pending, otherwise no UI can show a countdown. The session extras are currently set once to an empty `Bundle`, and the comment there notes that they carry no cast name.

I'll publish the end time under a session extra key, `EXTRA_SLEEP_TIMER_END`. It holds a `SystemClock.elapsedRealtime()` value, which is unaffected by wall-clock changes and is system-wide, so a UI in another process can compare against it. When no timer is set, the key is absent. Since the extras hold nothing else today, replacing them with a fresh `Bundle` on every change is safe. I'll amend the comment at the initial `setExtras` so it stays true.

Cleanup has two places. `stopService()` is the close path the notification manager uses. It should cancel the timer first, so a timer set before closing can't fire a stop request later into a stopped player.

`onDestroy` must drop the pending runnable too. Otherwise the handler would call `handleStopRequest` on a service whose session has been released. I'll cancel at the very top of `onDestroy`, before `handleStopRequest` and `mSession.release()`. That way, the extras update that cancelling performs still reaches a live session.

A pause does not cancel the timer. If the listener pauses and resumes, the timer keeps its deadline. If it fires while paused, stopping a paused stream is harmless.

The handler is created in `onCreate`, before any `onStartCommand` can arrive, so it is never null when a command comes in. Logging goes through `LogHelper.d` with `TAG`, as the command logging already does, but with a single concatenated message. The new constants are public so that senders of the intent and readers of the session extras can refer to them. The existing names, and what `getmPlaybackManager` returns, are untouched.

A test should cover four things, probably booting the service through the existing host helper and advancing the main looper.

First, sending `CMD_SLEEP_TIMER` with 1 minute leaves the stream playing before 60,000 ms have passed and stopped after. It also sets `EXTRA_SLEEP_TIMER_END` in the controller's extras, and clears it once the timer fires.

Second, a second command with 2 minutes replaces the first, so nothing stops at the 1-minute mark.

Third, a command with 0, or with no extra, removes the pending stop and the extra.

Fourth, calling `stopService()` with a timer pending leaves no stop request queued.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -41,6 +43,17 @@
     public static final String CMD_PAUSE = "CMD_PAUSE";
     public static final String CMD_STOP = "CMD_STOP";
     public static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
+    /**
+     * Starts, replaces or cancels the sleep timer. The delay in minutes comes in the
+     * EXTRA_SLEEP_MINUTES int extra; zero, a negative value or a missing extra cancels it.
+     */
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "EXTRA_SLEEP_MINUTES";
+    /**
+     * Session extra holding the SystemClock.elapsedRealtime() value at which the sleep timer
+     * stops playback; absent while no timer is set.
+     */
+    public static final String EXTRA_SLEEP_TIMER_END = "EXTRA_SLEEP_TIMER_END";
     public static final String MEDIA_ID_ROOT = "__ROOT__";
 
     /**
@@ -51,6 +64,15 @@
     private MusicProvider mMusicProvider;
     private MediaSessionCompat mSession;
     private MediaNotificationManager mMediaNotificationManager;
+    private Handler mSleepHandler;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "Sleep timer expired, stopping playback");
+            publishSleepTimerEnd(0);
+            mPlaybackManager.handleStopRequest(null);
+        }
+    };
 
     public static PlaybackManager getmPlaybackManager() {
         return mPlaybackManager;
@@ -71,8 +93,10 @@
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent on each creation.
         mSession.setSessionActivity(PendingIntent.getActivity(this, 99,
                 new Intent(this, NowPlayingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // No cast device is ever connected, so the session extras carry no CAST_NAME.
+        // No cast device is ever connected, so the session extras carry no CAST_NAME; they only
+        // hold EXTRA_SLEEP_TIMER_END while a sleep timer is pending.
         mSession.setExtras(new Bundle());
+        mSleepHandler = new Handler();
         // The PlaybackManager constructor registers itself as the LocalPlayback callback, so it
         // must exist before its session callback is set on the next line.
         mPlaybackManager = new PlaybackManager(this, mMusicProvider, new LocalPlayback(this, mMusicProvider), mSession);
@@ -101,6 +125,8 @@
                 mPlaybackManager.handlePauseRequest();
             } else if (CMD_STOP.equals(command)) {
                 mPlaybackManager.handleStopRequest(null);
+            } else if (CMD_SLEEP_TIMER.equals(command)) {
+                setSleepTimer(startIntent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         // The system does not recreate the service after killing it, since a stream cannot resume
@@ -111,7 +137,8 @@
     @Override
     public void onDestroy() {
         // Stopping first still publishes the final state to the session, so the session must be
-        // released last.
+        // released last. A pending sleep timer is dropped before anything else.
+        cancelSleepTimer();
         mPlaybackManager.handleStopRequest(null);
         mMediaNotificationManager.stopNotification();
         mSession.release();
@@ -171,9 +198,39 @@
      */
     public void stopService() {
         // Removing the notification and calling stopSelf ends the started state; the service then
-        // goes once no client is bound.
+        // goes once no client is bound. A pending sleep timer is cancelled first.
+        cancelSleepTimer();
         mSession.setActive(false);
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Stops playback after the given number of minutes; zero or less cancels a pending timer.
+     * A new timer replaces the previous one.
+     */
+    private void setSleepTimer(int minutes) {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        if (minutes <= 0) {
+            LogHelper.d(TAG, "Sleep timer cancelled");
+            publishSleepTimerEnd(0);
+            return;
+        }
+        long delayMs = minutes * 60L * 1000L;
+        LogHelper.d(TAG, "Sleep timer set for " + minutes + " minutes");
+        mSleepHandler.postDelayed(mSleepRunnable, delayMs);
+        publishSleepTimerEnd(SystemClock.elapsedRealtime() + delayMs);
+    }
+
+    private void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    private void publishSleepTimerEnd(long endTime) {
+        Bundle extras = new Bundle();
+        if (endTime > 0) {
+            extras.putLong(EXTRA_SLEEP_TIMER_END, endTime);
+        }
+        mSession.setExtras(extras);
+    }
 }
